A putObjects request that mixes deletes, inserts and updates can leave the database half changed even when the problem could have been known before any SQL ran. A native request that drops one table and creates another that has a primary key drops the first table before the create is refused. An SDK-backed request that carries any updates creates its new tables before the updates are refused. The whole request should be checked first, so that objects the write back cannot handle are rejected while the database is still untouched. Real database failures during execution can still stop a request partway.

Today putObjects works through three sections in a fixed order: deletes, then inserts, then updates. Each section drains its stream only when it is reached and then runs DDL for every object in it. Any error raised while a section runs its DDL is wrapped in an InfrastructureException, and the borrowed connection goes back to the pool. Nothing ever looks at the later sections before the earlier ones have run. Some rejections are pure properties of the request, yet each one surfaces only when execution reaches it. Statements that ran earlier in the same call are not rolled back.

The clearest example sits in the update section. Its own comment says the SDK refusal "runs after deletes and inserts have already been executed, so those changes are not undone". Whether the adapter is SDK-based, and whether the update stream is non-null, are both known right after the adapter lookup. There is no reason to wait.

The same holds for the key checks in createTable. A table that carries a primary key or foreign keys is refused before any SQL for that table is built, but not before the deletes of the same request have run. Object types follow the same pattern. The native path only understands Table and Column and throws "creation of non-table and non-column" (or the deletion and modification variants) when it meets anything else. The SDK path builds DDL from whole tables and probably casts the object to Table, so a Column sent to an SDK-backed connection fails with a cast error halfway through the batch.

Here is a concrete case with a native connection. A request deletes table A and inserts table B, and B has a primary key. Under the present lines, A is dropped first. Then B is refused, and the caller gets an InfrastructureException naming "create table" and "createObject()" with the primary key message, while A is already gone. With the new lines, the same exception with the same resource name, API function and message is thrown before the first statement, and A still exists.

A second case uses an SDK-backed connection. The request inserts table T and also passes a non-null update stream. Today T is created, and then the RuntimeException "Updating tables for SDK adapters" is thrown. With the new lines, the same RuntimeException is thrown before anything runs, and T is not created.

To check everything first, all three streams have to be drained at the start of putObjects. I drain them before the connection is borrowed, so a failing takeAll does not have to hand anything back to the pool. The three lists then replace the stream reads further down. This is also why the old tables variable goes away: each section now iterates its own list. One caller-visible side effect follows. On the SDK update refusal, the update stream has already been drained, whereas before the refusal happened without reading it. The callers probably fill the streams before calling and do not reuse them afterwards, but that is worth confirming.

The checks themselves live in two private methods. validateObject applies the rules to one object. For an SDK adapter, only Table is accepted. For a native adapter, Table or Column is accepted, with the same "non-table and non-column" wording the native dispatchers already use. When asked, it also rejects tables with a primary key or foreign keys, using the same "primary key" and "foreign key" texts. validateObjects runs over one section's list and wraps a failure in an InfrastructureException carrying that section's existing resource name and API function: "drop table"/"deleteObject()", "create table"/"createObject()" and "alter table"/"updateObject()". A refused object therefore produces the same shape of error the caller sees today from the execution path.

The key check is not applied everywhere. Deletes never checked keys, and dropping a table whose metadata happens to list a primary key must keep working. SDK inserts never checked keys either, because the SDK adapter writes its own create DDL and may well support keys, so I only ask for the key check on inserts when the adapter is null. Updates are reached only on the native path, since the SDK refusal comes first, so they always check keys.

One message changes slightly for updates. Today a native update failure is probably wrapped twice, once inside updateObject and once more in putObjects, so the outer message carries the inner wrapper's text. A validation failure now carries the plain RelMsg text under the "alter table"/"updateObject()" wrapper. The resource name and API function are unchanged. Since the task is specifically to reject such objects earlier, I accept this difference.

I considered moving the checks into deleteObject, insertObject and updateObject, or relying on the checks already in createTable and doCreateObject. Both leave the core problem in place, because those run interleaved with execution. I also considered a database transaction around the whole put. DDL is auto-committed on several of the native targets, so that would promise something the code cannot keep. A pure pre-check of the request is honest about its limits.

I leave the existing checks in createTable and the dispatch methods in place. They are public and can be reached without going through putObjects, and RelationalAdapter calls executeSQL directly, so the write back is clearly used outside putObjects too. The comment in createTable gains a sentence saying putObjects checks the same keys up front. The update-section comment that described the late refusal is rewritten, because it would otherwise become false. The putObjects javadoc now states that the request is checked before execution.

There are limits. Validation cannot foresee a SQL failure, a missing schema, a bad column UUID or an exception from getCreateOrder. Those still stop the request partway, exactly as before. A null element in a list is rejected up front as an unsupported type. Before, it probably reached a dispatcher that threw the same wording anyway, so the text stays familiar. If validation fails, the connection is returned before the exception is rethrown, matching every other failure path.

A test should pin down four things, each by asserting the wrapper arguments and that no SQL was executed. First, a native request with one delete and one keyed insert executes no statement and throws the "create table" wrapper. Second, an SDK request with inserts and a non-null update stream executes nothing and throws the SDK update refusal. Third, a Column in an SDK delete list is refused before any drop. Fourth, a valid mixed native request still runs deletes in reverse create order, then inserts in create order, then updates in stream order.

@@ -85,7 +85,64 @@
 		return false;
 	}
 	/**
+	 * Check one part of a put request before any DDL of the request is executed, so that
+	 * objects the write back cannot handle are rejected while the database is still unchanged.
+	 * 
+	 * @param adapter MetadataAdapter instance for the SDK based adapters, null for native adapters
+	 * @param aObjects objects of one part of the request, may be null
+	 * @param operation name of the operation used in the error text
+	 * @param checkKeys whether tables carrying a primary key or foreign keys are rejected
+	 * @param resourceName resource name reported when an object is rejected
+	 * @param apiFunction API function reported when an object is rejected
+	 */
+	private static void validateObjects(MetadataAdapter adapter, List<Object> aObjects, String operation,
+			boolean checkKeys, String resourceName, String apiFunction) {
+		if (aObjects == null) {
+			return;
+		}
+		for (Object object : aObjects) {
+			try {
+				validateObject(adapter, object, operation, checkKeys);
+			} catch (RuntimeException e) {
+				throw new InfrastructureException(AdapterMsg.FAILED_CALLING_RESOURCE_resourcename_WITH_API_FUNCTION_apifunction_ERROR_error, new Object[] {
+						resourceName, apiFunction, e.getMessage()});
+			}
+		}
+	}
+
+	/**
+	 * Check that a single object can be handled by the write back.
+	 * 
+	 * @param adapter MetadataAdapter instance for the SDK based adapters, null for native adapters
+	 * @param aObject METADATA OBJECT to be checked
+	 * @param operation name of the operation used in the error text
+	 * @param checkKeys whether tables carrying a primary key or foreign keys are rejected
+	 */
+	private static void validateObject(MetadataAdapter adapter, Object aObject, String operation, boolean checkKeys) {
+		if (adapter != null) {
+			// SDK based adapters only produce DDL for whole tables.
+			if (!(aObject instanceof Table)) {
+				throw new RuntimeException(RelMsg.getText(RelMsg.DOES_NOT_SUPPORT_feature, operation + " of non-table for SDK adapters"));
+			}
+		} else if (!(aObject instanceof Table) && !(aObject instanceof Column)) {
+			throw new RuntimeException(RelMsg.getText(RelMsg.DOES_NOT_SUPPORT_feature, operation + " of non-table and non-column"));
+		}
+		if (checkKeys && aObject instanceof Table) {
+			Table table = (Table) aObject;
+			if (table.getPrimaryKey() != null) {
+				throw new RuntimeException(RelMsg.getText(RelMsg.DOES_NOT_SUPPORT_feature, "primary key"));
+			}
+			if (table.getForeignKeys().size() > 0) {
+				throw new RuntimeException(RelMsg.getText(RelMsg.DOES_NOT_SUPPORT_feature, "foreign key"));
+			}
+		}
+	}
+
+	/**
 	 * Create, update or delete a set of objects specified by the streams of Metadata objects
+	 * <p>
+	 * All three streams are read and every object is checked before the first statement is
+	 * executed, so objects the write back cannot handle are rejected with the database unchanged.
 	 * 
 	 * @param aAdapter "This" instance of the Relational Adapter
 	 * @param info Service info of the connection
@@ -100,7 +157,11 @@
 			Stream<Object> aObjectsToBeDeleted, Options aPutOptions
 			) {
 		
-		List<Object> tables = null;
+		// All three streams are drained before any DDL runs, so the whole request can be
+		// checked up front.
+		List<Object> objectsToBeDeleted = (aObjectsToBeDeleted != null) ? aObjectsToBeDeleted.takeAll() : null;
+		List<Object> objectsToBeInserted = (aObjectsToBeInserted != null) ? aObjectsToBeInserted.takeAll() : null;
+		List<Object> objectsToBeUpdated = (aObjectsToBeUpdated != null) ? aObjectsToBeUpdated.takeAll() : null;
 		List<Object> orderedList = null;
 		JdbcConnectionKey key = JdbcConnectionKey.create(info);
 		RelationalConnection connection = aAdapter.getConnectionPool().borrowConnection(key);
@@ -129,10 +190,27 @@
 					"drop table", "putObjects()", "MetadataAdapter implementation for connection type " + connType + " not found"});
 		}
 
-		if (aObjectsToBeDeleted != null) {
-			tables = aObjectsToBeDeleted.takeAll();
+		// Updates are refused for SDK-based adapters. The check runs before any delete or insert
+		// is executed, so a refused request leaves the database unchanged.
+		if (objectsToBeUpdated != null && adapter != null) {
+			aAdapter.getConnectionPool().returnConnection(key, connection);
+			throw new RuntimeException(RelMsg.getText(RelMsg.DOES_NOT_SUPPORT_feature, "Updating tables for SDK adapters"));
+		}
+
+		// Every object of the request is checked before the first statement runs. Keys are not
+		// checked for deletes, nor for SDK inserts whose DDL comes from the SDK adapter.
+		try {
+			validateObjects(adapter, objectsToBeDeleted, "deletion", false, "drop table", "deleteObject()");
+			validateObjects(adapter, objectsToBeInserted, "creation", adapter == null, "create table", "createObject()");
+			validateObjects(adapter, objectsToBeUpdated, "modification", true, "alter table", "updateObject()");
+		} catch (RuntimeException e) {
+			aAdapter.getConnectionPool().returnConnection(key, connection);
+			throw e;
+		}
+
+		if (objectsToBeDeleted != null) {
 			try {
-				orderedList = aAdapter.getCreateOrder(sqlUtil, tables);
+				orderedList = aAdapter.getCreateOrder(sqlUtil, objectsToBeDeleted);
 				// Delete objects in the reverse order of create to delete child objects before parent objects
 				for (int i = orderedList.size(); i > 0; i--) {
                     deleteObject(adapter, sqlUtil, aPutOptions, orderedList.get(i-1));
@@ -147,12 +225,11 @@
 			}
 		}
 
-		if (aObjectsToBeInserted != null) {
-			tables = aObjectsToBeInserted.takeAll();
+		if (objectsToBeInserted != null) {
 			try {
 				// Inserts follow the create order as returned, so parents are created before the
 				// children that depend on them.
-				orderedList = aAdapter.getCreateOrder(sqlUtil, tables);
+				orderedList = aAdapter.getCreateOrder(sqlUtil, objectsToBeInserted);
 				for (Object object : orderedList) {
                     insertObject(adapter, sqlUtil, aPutOptions, object);
 				}
@@ -164,17 +241,10 @@
 			}
 		}
 		
-		if (aObjectsToBeUpdated != null) {
-			// Updates are refused for SDK-based adapters before any update stream entry is read.
-			// This check runs after deletes and inserts have already been executed, so those
-			// changes are not undone.
-			if (adapter != null) {
-				aAdapter.getConnectionPool().returnConnection(key, connection);
-				throw new RuntimeException(RelMsg.getText(RelMsg.DOES_NOT_SUPPORT_feature, "Updating tables for SDK adapters"));
-			}
+		if (objectsToBeUpdated != null) {
 			// Updates are applied in stream order with no reordering. The first failure stops the
 			// remaining updates.
-			for (Object object : aObjectsToBeUpdated.takeAll()) {
+			for (Object object : objectsToBeUpdated) {
 				try {
 					updateObject(sqlUtil, info, aPutOptions, object);
 				} catch (Throwable t) {
@@ -317,7 +387,8 @@
 		String quoteChar = sqlUtil.getQuoteChar();
 		
 		// Primary and foreign keys are rejected before any SQL is built, so a table carrying
-		// either is never created, even partially.
+		// either is never created, even partially. putObjects checks the same keys for the
+		// whole request before it executes anything; this check still guards direct callers.
 		if (table.getPrimaryKey() != null) {
 			throw new RuntimeException(RelMsg.getText(RelMsg.DOES_NOT_SUPPORT_feature, "primary key"));
 		}
